When a UI test built on the shared test base fails in one of its helpers, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError. A click on an id that is not in the layout ends in a NullPointerException. A click that starts no screen also ends in a NullPointerException. A wrong screen shows two class names with no hint of which view was clicked. The failures should say what went wrong in plain words: the view by its resource name, the screen that was expected, and how long a wait ran before it gave up. The checks must stay exactly as strict as they are.

The base class gives every Robolectric UI test the same small set of helpers: `signIn`, `await`, `click`, `started` and `opens`. Subclasses call them dozens of times. For example, a test awaits `HomeFragment.inst.mImages.size() == 3`, or opens `R.id.my_invite_friends_layout` and expects `InviteActivity`. So any failure in those tests is most likely reported from inside these helpers, and what they print is the only text a developer sees in the test report.

Today that text is poor. `await` ends with `assertTrue(condition.getAsBoolean())` and no message. A timed-out wait therefore reports only `java.lang.AssertionError`, with nothing about the wait having run its full course. `click` calls `root.findViewById(id).performClick()` directly. If the id is not under the given root, for example because the wrong fragment is showing or the layout was renamed, the test dies with a NullPointerException pointing into the helper. `opens` documents the same weakness in its own comment: a click that started nothing gives a null intent and "fails here with a NullPointerException". Even when an intent does arrive, `assertEquals(screen.getName(), ...)` shows expected and actual class names but not which view was clicked. That matters, because several tests call `opens` many times in a row.

The fix is a matter of failure text only. Every condition that fails today still fails, and nothing that passes today starts failing. Each test still gets the same return values: `opens` still returns the started intent and `started` still returns the next intent or null.

The centre of the change is naming a view id in a readable way. Raw ids are large generated integers, such as 0x7f0800a3, which mean nothing in a report. The application's resources can turn an id back into its entry name through `getResourceEntryName`. I reach them through `RuntimeEnvironment.getApplication()`, which the file already uses for shared preferences and for the started-activity shadow. I add one small private helper that returns `R.id.` plus the entry name. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the id in hex. That fallback matters because tests may pass ids created at run time, and a failure message must never throw a second exception of its own. The helper stays private, so no subclass comes to rely on it, and it is not an overload of anything.

In `click`, I look the view up first and assert it is not null, with a message that names the id and the simple class name of the root. I use the class name rather than the whole `toString` of the view, which is noisy. The check is exactly as strict as the NullPointerException it replaces. A found view behaves as before: `performClick` runs the listener and the main looper is idled afterwards.

In `opens`, the null intent gets an `assertNotNull` whose message names the clicked view and the expected screen's simple name. The equality check gains a message naming the clicked view. I considered leaving the NullPointerException and only rewording the comment. But the comment exists precisely because that behaviour is surprising, so turning it into a real assertion is the better answer. The comment has to change anyway, since it would otherwise be false. Take as an example `opens(root, R.id.share_poster_iv, ShareActivity.class)` where the click starts nothing. Today the result is a NullPointerException on `intent.getComponent()`. Afterwards it is an AssertionError reading "clicking R.id.share_poster_iv started no activity; expected ShareActivity". If instead `RelationActivity` had started where `InviteActivity` was expected, the report would lead with "clicking R.id.my_invite_friends_layout opened the wrong screen", followed by the usual expected/actual pair.

For `await`, the loop itself stays as it is: up to 250 rounds of a 20 ms sleep plus 100 ms of looper time. Only the final assertion gains a message. A failed wait always means all 250 rounds ran, so the message can state this as fixed text: 250 rounds, about 5 s of wall time and 25 s of looper time. The 25 s follows from 250 times 100 ms. It tells the reader that the asynchronous answer never came, rather than that it arrived late. I chose not to add a describing argument to `await`. That would mean a second signature that every caller would want to use, and the lambda in the stack trace already points at the line that waited.

The change needs two imports: the static `assertNotNull` from JUnit, next to the two asserts already imported, and `android.content.res.Resources` for the exception type. The file header says what the helpers do, so I add one clause saying they fail with messages that name the view or the wait. No other comment becomes wrong. The `click` comment about `performClick` still holds and moves with the call.

Edge cases. An id of 0 lands in the hex fallback. A view that exists but is hidden still gets clicked exactly as today, because I add no visibility check; that would tighten behaviour beyond what is asked and could break existing tests. An implicit intent without a component would still fail on `getComponent()` as before. That case does not arise in the current tests, which all start explicit activities.

A meta-test for the helpers is probably not worth its cost. The right pin would be a case that calls `opens` on a view with no click listener and asserts that the error is an AssertionError whose message contains the view's entry name. I leave that to the subclasses as they grow.

@@ -2,15 +2,18 @@
  * Base for the Robolectric UI tests: before each test it starts Backend on a free loopback port,
  * points Constant.BASE_URL at it and resets MyApplication.userBean; after each it stops the
  * server, drains the main looper and tears Glide down. Helpers sign a user in, poll for
- * asynchronous answers, click views and read the next started activity.
+ * asynchronous answers, click views and read the next started activity; when they fail, their
+ * messages name the view by resource name, the expected screen, or how long a wait ran.
  */
 package com.lansalix.text.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -75,13 +78,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        // A failed wait always ran every round, so the message says the answer never came rather
+        // than leaving a bare AssertionError.
+        assertTrue("condition still false after 250 rounds (about 5 s of wall time, 25 s of looper time)",
+                condition.getAsBoolean());
     }
 
     protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        // A missing view fails with a message naming the id and the root searched, rather than
+        // with a NullPointerException.
+        assertNotNull("no view " + describe(id) + " under " + root.getClass().getSimpleName(), view);
         // performClick runs the listener at once; idling then flushes anything it posted.
-        root.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Names a view id as R.id.name for failure messages, or in hex when the id has no entry.
+    private static String describe(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Intent started() {
@@ -92,9 +111,12 @@
     protected static Intent opens(View root, int id, Class<?> screen) {
         click(root, id);
         Intent intent = started();
-        // A click that started nothing gives a null intent and fails here with a
-        // NullPointerException.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click that started nothing gives a null intent and fails here with a message naming
+        // the clicked view and the expected screen.
+        assertNotNull("clicking " + describe(id) + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("clicking " + describe(id) + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
